The helpers that edit a TRTC transcoding config's mix-user list can only append users, clear the list, or remove one entry matched by object equality. A screen that wants to update a seat's layout ends up with that user listed twice. A screen that only knows a user's id cannot take them out of the mix, or check whether they are in it. Callers need three more operations, each keyed by the user's id:

- put a mix user in place, replacing any entry with the same id and stream type,
- look one up,
- remove every entry for that id.

All three must keep the existing copy-then-assign behaviour.

The mix-user helpers at the bottom of the class all follow one pattern. Each assigns a new ArrayList to config: trtcCopyClear assigns an empty one, and the others copy config.mixUsers into a new ArrayList, change the copy, and assign the copy back to config. Any other holder of the old list therefore keeps its contents, and a null list or another failure is caught and printed.

The single-user trtcCopyAdd appends at the end and says outright that it does not check duplicates. trtcCopyRemove relies on ArrayList.remove(Object), which drops only the first element that equals the argument.

Those two together are awkward for the job the class does. Callers build a TRTCMixUser per seat; the group-live manager, for example, adds targetView.mixUser through trtcCopyAdd. When a seat's rectangle or z-order changes and the caller hands in a fresh mix user, the only way to avoid a duplicate is to remove the old object first. That works only if the caller still holds the very object that went in, because TRTCMixUser probably does not override equals, so remove(Object) compares by identity. Code that knows only the user's id has no way to find or drop that user's entry.

A concrete case shows the gap. Take a list holding A's main stream and B's main stream. A caller passes a newly built mix user for A's main stream with a moved rectangle:

- With trtcCopyAdd, the list becomes A, B, A', so A is mixed twice.
- With trtcCopyRemove and the new object, nothing matches, so the list stays A, B and A is never moved.

What I want instead is straightforward:

- Putting A' should give A', B, with A' in A's old position so the mix order does not shift.
- Removing by the id "A" should give just B and report that one entry went away.

I key the put operation on userId together with streamType, not userId alone. A user can probably appear in a mix with more than one stream, for example a main stream and a sub stream. Replacing by id alone would let an update to one stream silently wipe out the other.

For removal, keying on userId alone is the useful behaviour. When someone leaves a seat, all of their streams should leave the mix. The remove-by-id helper therefore drops every matching entry, whatever its streamType. Lookup returns the first entry with that id, which is what a caller checking "is this user in the mix" needs.

I considered overloading trtcCopyRemove with a String parameter. I am giving it its own name instead. A call like trtcCopyRemove(config, null) would become ambiguous between the TRTCMixUser and String overloads and stop compiling. A distinct name keeps every existing call resolving exactly as it does today.

Likewise, I leave trtcCopyAdd and trtcCopyRemove untouched in behaviour. The group-live caller and anyone else appending on purpose still get a plain append, duplicates and all. Only their comments change, to point readers at the new keyed helpers and to say plainly that removal by object will not match a separately built object unless equals does.

The new put helper keeps the house style:

- It copies config.mixUsers into a new ArrayList and scans it for the first entry with matching userId and streamType.
- On a match it uses set at that index; otherwise it appends.
- It then assigns the new list, all inside the same try and catch that prints the exception.

A null user, or one whose userId is empty, is ignored. There is no id to key on, and appending it would bring back exactly the unkeyed behaviour this is meant to avoid. If config.mixUsers is null, the copy constructor throws, the exception is caught, and config keeps its previous state, just as with the existing helpers.

The remove-by-id helper builds a new list of the entries it keeps and counts the ones it skips. It assigns the new list only when something was removed, and it returns the count, so a caller can tell whether the user was in the mix at all. Null entries in the list are kept, not dropped, because deciding what to do with them is not this helper's business. An empty id returns 0 without touching config. A null mixUsers throws inside the loop, is caught, and the method returns 0.

The lookup helper only reads. It never copies or assigns, and it returns null for:

- a null config,
- a null list,
- an empty id,
- no match.

I use TextUtils.equals for the id comparisons. TextUtils is already imported for the pendant and RTL helpers, and its equals handles a null userId on either side without extra branches. No new imports are needed, and the fields I touch, userId and streamType on TRTCMixUser and mixUsers on the transcoding config, are public fields of the TRTC SDK classes. The class header comment currently says only that the class edits TRTC mix-user lists. I extend it so the keyed operations are discoverable from the top of the class.

Some cases need care. Putting a user whose id matches but whose streamType differs must append rather than replace, so A main plus a put of A sub gives both. Putting the same object twice must leave a single entry. Removing by an id that is absent must leave the original list object assigned and return 0. A list with two entries for the same id, one per stream, must lose both on removal and keep the relative order of everything else.

Tests should pin these points down:

- Put replaces in place: index preserved and list size unchanged.
- Put appends when no id and stream type match.
- Put builds a new list object, so a reference to the old list still sees the old contents.
- Remove by id returns the right count and preserves order.
- Lookup returns the first match, or null for an empty id.

A further test should confirm that trtcCopyAdd still appends a duplicate. Its behaviour is deliberately left alone, and the group-live screen depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live-streaming screens: they format level, tip and time strings, pick
- * stream sizes and bitrates, filter viewers by fan-club status, and edit TRTC mix-user lists. The
+ * stream sizes and bitrates, filter viewers by fan-club status, and edit TRTC mix-user lists,
+ * where entries can be appended, put by userId and stream type, looked up or removed by userId. The
  * start-live path begins in getLiveState or getLiveStateOnRouter. Each requests the server's live
  * state, saves a few flags to LivePreferencesUtils, then passes the result to startLive, which
  * branches on audit status, avatar and type to show a dialog or open a start screen. The class has
@@ -858,6 +859,7 @@
         try {
             // Same copy-then-assign pattern for a single user. The user is appended at the end,
             // and duplicates are not checked, so adding the same user twice lists them twice.
+            // Use trtcCopyPut to replace an existing entry with the same userId and streamType.
             ArrayList<TRTCCloudDef.TRTCMixUser> temps = new ArrayList<>(config.mixUsers);
             temps.add(user);
             config.mixUsers = temps;
@@ -866,16 +868,97 @@
         }
     }
 
+    /**
+     * Puts user into config.mixUsers keyed by userId and streamType: the first entry with the same
+     * userId and streamType is replaced at its position, and if there is none the user is appended
+     * at the end. Like the other helpers it assigns a new list and leaves the old list object
+     * untouched. A null user or a user with an empty userId is not added, and any exception is
+     * caught and printed so config keeps its previous list.
+     */
+    public static void trtcCopyPut(TRTCCloudDef.TRTCTranscodingConfig config, TRTCCloudDef.TRTCMixUser user) {
+        if (user == null || TextUtils.isEmpty(user.userId)) {
+            return;
+        }
+        try {
+            ArrayList<TRTCCloudDef.TRTCMixUser> temps = new ArrayList<>(config.mixUsers);
+            int index = -1;
+            for (int i = 0; i < temps.size(); i++) {
+                TRTCCloudDef.TRTCMixUser item = temps.get(i);
+                if (item != null && TextUtils.equals(item.userId, user.userId)
+                        && item.streamType == user.streamType) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                temps.set(index, user);
+            } else {
+                temps.add(user);
+            }
+            config.mixUsers = temps;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trtcCopyRemove(TRTCCloudDef.TRTCTranscodingConfig config, TRTCCloudDef.TRTCMixUser user) {
         try {
             ArrayList<TRTCCloudDef.TRTCMixUser> temps = new ArrayList<>(config.mixUsers);
             // ArrayList.remove(Object) drops only the first element equal to user by equals. If
-            // there is no match, the new list equals the old one, and it is still assigned.
+            // there is no match, the new list equals the old one, and it is still assigned. A
+            // separately built mix user with the same userId does not match unless equals says so;
+            // use trtcCopyRemoveByUserId to remove by id.
             temps.remove(user);
             config.mixUsers = temps;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every mix user whose userId equals userId, whatever its streamType, and returns how
+     * many entries were dropped. The remaining entries keep their order in a new list. An empty
+     * userId removes nothing and returns 0, and when nothing matches config keeps its previous
+     * list. Any exception is caught and printed, and 0 is returned.
+     */
+    public static int trtcCopyRemoveByUserId(TRTCCloudDef.TRTCTranscodingConfig config, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            ArrayList<TRTCCloudDef.TRTCMixUser> temps = new ArrayList<>();
+            int removed = 0;
+            for (TRTCCloudDef.TRTCMixUser item : config.mixUsers) {
+                if (item != null && TextUtils.equals(item.userId, userId)) {
+                    removed++;
+                } else {
+                    temps.add(item);
+                }
+            }
+            if (removed > 0) {
+                config.mixUsers = temps;
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first mix user in config whose userId equals userId, or null when config has no
+     * list, userId is empty or nothing matches. The list is only read, never copied or assigned.
+     */
+    public static TRTCCloudDef.TRTCMixUser trtcFindMixUser(TRTCCloudDef.TRTCTranscodingConfig config, String userId) {
+        if (config == null || config.mixUsers == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (TRTCCloudDef.TRTCMixUser item : config.mixUsers) {
+            if (item != null && TextUtils.equals(item.userId, userId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
